The photo-set grid has two nearly identical request paths for its images, one for the first page and one for load-more. They disagree about where the next page number lives. Nothing stops a second load-more request for the same page, so a page can be appended twice and the following page skipped. A set opened from the cache while offline never gets a load-more listener, so it cannot grow even after the connection returns. Paging should go through a single path with one consistent next page, should ignore repeated triggers while a request is pending, and should still offer the retry prompt when offline.

Today the screen loads images in two ways. `getAllImagesApiCall` fetches the first page of a set with no cache entry, and `updataData` serves every later load-more. They build the same request map, dismiss the same dialog and show the same "No internet connection!" Snackbar. They differ in only a few lines: what happens after a successful response, and which RETRY they wire up. Any fix to paging therefore has to be made twice and kept in step by hand.

They also disagree about state. `getAllImagesApiCall` advances the `intPage` field and writes it into `ConstantTag.mainCategoryPageHashMap`. `updataData` leaves the field alone and only bumps the map entry with `mainCategoryPageHashMap.get(stringId) + 1`. To cope with that, the load-more runnable in `setUpAdapter` reads the page back out of the map into `intPage` before each call. The click listener also unboxes the map entry when it sends "page" to the viewer. So the field is only trustworthy right after a first-page fetch or a viewer result, and two sources of truth sit side by side.

The more serious problem is duplicate requests. When the adapter fires `onLoadMore`, the runnable is posted and later reads the map and calls `updataData`. Nothing in this class stops a second trigger from doing the same before the first response arrives. The progress dialog is only shown inside the posted runnable, so it cannot block a second trigger that comes first. Whether the adapter suppresses repeated triggers on its own still has to be checked, but this screen should not depend on it.

Here is a concrete case. After page 1 the map holds 2. Two load-more triggers land before any response. Both runnables read 2 and both request page 2. The first response appends ten photos and moves the map to 3. The second appends the same ten photos again and moves the map to 4. The grid now shows page 2 twice, and the next request asks for page 4, so page 3 is never fetched.

The second gap is in `setUpAdapter`. The load-more listener is attached only if `connectionDetector.isConnectingToInternet()` is true when the adapter is built. A cache hit happens in `getIntentData` during `onCreate`. If the device is offline at that moment, the grid shows the cached images and never gains a listener. It stays frozen even once the connection returns, and the user gets no retry prompt.

My plan is to make `getAllImagesApiCall` the single paging path and delete `updataData`. The load-more runnable will call `getAllImagesApiCall` directly. `intPage` becomes the one authoritative next page. Every success advances it by one and writes it into the map, so the field and the map never disagree. I keep the name `getAllImagesApiCall` because its RETRY handler and `getIntentData` already call it. `updataData` is private, so nothing outside this class can depend on it.

I considered keeping both methods and moving only the shared request building into a helper. That would still leave two response handlers and two notions of the current page. Those are exactly the pieces that drift. Once the field is authoritative, the only real difference between the two paths is whether an adapter already exists. A single `imageAdapter == null` check in the success branch covers that: the first page builds the grid through `setUpAdapter`, and later pages call `imageAdapter.notifyDataChanged()` as `updataData` did.

To prevent duplicates I add a boolean field that is set when a request starts and cleared at the top of both `onResponse` and `onFailure`. While it is set, `getAllImagesApiCall` returns immediately, so a second trigger does nothing. In the example above, the second trigger is ignored, page 2 is appended once, `intPage` becomes 3, the map holds 3, and the next load-more asks for page 3. Because the flag is cleared on failure too, RETRY can still run. As before, a failure moves neither `intPage` nor the map, so RETRY asks for the same page again.

For the cache hit, `getIntentData` currently walks every entry of `mainCategoryHashMap` to find the one whose key equals `stringId`, even though `containsKey` has already matched. It also leaves `intPage` at 0 and relies on the runnable reading the map later. I replace the loop with a direct lookup. I copy the cached images into the local list and set `intPage` from the cached page, falling back to 1 if no page entry exists. That fallback should not happen in practice, since every successful fetch writes both maps together. For example, a cached set of twenty photos with the page map holding 3 now starts with `intPage` at 3 instead of 0, and its first load-more asks for page 3, just as the map read did before.

The old loop also skipped `setUpAdapter` when the cached list was as long as the still-empty local list. That only happens for an empty cached list. Now such a set gets an empty grid. With nothing bound it shows the same blank screen as before.

I attach the load-more listener unconditionally. Offline behaviour then comes from the existing failure branch: the request fails, `onFailure` sees no connection and shows the RETRY Snackbar. For the frozen cached grid, scrolling to the end now gives the user a prompt instead of nothing, and the grid can keep growing once the connection returns. I drop the null check on `mainCategoryPageHashMap` in the runnable, because the runnable no longer reads the map at all.

Because the adapter is now built only once, `setUpAdapter` no longer rebuilds the grid after a first-page RETRY that succeeds after an earlier success. Later pages only notify the adapter, so the grid keeps its scroll position. I rewrite `setUpAdapter`'s javadoc to say it runs once per screen. I also fix the comments on `intPage`, on the connection check, and on the success branch, which talked about rebuilding the adapter. When the server answers with a stat of fail and an adapter exists, I call `setMoreDataAvailable(false)` and then notify the adapter. Previously the first-page path skipped that notify. It matches what the load-more path already did.

The click listener now passes `intPage` as "page". That equals the map entry after any success, cache hit or viewer result, and it avoids unboxing a map value. `onActivityResult` already writes the viewer's page into both the field and the map, so it needs no change and its comment stays true.

A Robolectric test could pin these down. Opening the screen with a cached list and page should show the cached images and attach a load-more listener even when the connection detector reports offline. Two load-more triggers before a response should produce exactly one request, carrying the cached page. After that response the list should grow by one page, and both `intPage` and the map entry should have advanced by exactly one. A stat of fail should turn off further loading without adding items.

@@ -63,10 +63,16 @@
     private  String stringTitle;
     private  String stringId;
     /**
-     * Page to request next. It stays 0 until a cache read or fetch sets it; a fresh set starts at
-     * 1 and becomes 2 after its first successful response.
+     * Page to request next, for the first load and for load-more alike. It stays 0 until a cache
+     * read or fetch sets it; a fresh set starts at 1 and becomes 2 after its first successful
+     * response. It is kept equal to the entry for stringId in ConstantTag.mainCategoryPageHashMap.
      */
     private int intPage = 0;
+    /**
+     * True while a page request is in flight, so a second trigger for the same page is ignored
+     * instead of appending that page twice.
+     */
+    private boolean isLoading = false;
     private ProgressDialog progressDialog;
     private ConnectionDetector connectionDetector;
 
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Builds a new adapter and layout manager around photoModelList each time it is called. That
-     * happens on a cache hit and after every successful response in getAllImagesApiCall.
+     * Builds the adapter and layout manager around photoModelList. It runs once per screen: on a
+     * cache hit, or after the first successful response in getAllImagesApiCall. Later pages only
+     * notify the existing adapter, so the grid keeps its scroll position.
      */
     private void setUpAdapter() {
         imageAdapter = new ImageAdapter(photoModelList, this);
@@ -95,31 +102,22 @@
         recyclerViewImages.setLayoutManager(layoutManager);
         recyclerViewImages.setFitsSystemWindows(true);
         imageAdapter.itemClickListener(imageClickListener);
-        // The load-more listener is attached only if a connection exists at this moment; without
-        // one the grid shows only what is already loaded.
-        if (connectionDetector.isConnectingToInternet()) {
-            imageAdapter.setLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // Posting moves the fetch out of the callback that fired it, so the adapter is
-                    // not changed while the RecyclerView is in the middle of a scroll or layout
-                    // pass.
-                    recyclerViewImages.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ConstantTag.mainCategoryPageHashMap != null) {
-                                // Reads the next page from the shared map rather than the field,
-                                // because updataData advances only the map entry. For example,
-                                // after page 1 loads the map holds 2, so this request asks for
-                                // page 2.
-                                intPage = ConstantTag.mainCategoryPageHashMap.get(stringId);
-                                updataData();
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        // The load-more listener is always attached. Without a connection the request fails and
+        // the retry Snackbar is offered, so a grid built while offline can still grow later.
+        imageAdapter.setLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Posting moves the fetch out of the callback that fired it, so the adapter is
+                // not changed while the RecyclerView is in the middle of a scroll or layout pass.
+                // The request asks for intPage; for example, after page 1 loads it holds 2.
+                recyclerViewImages.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAllImagesApiCall();
+                    }
+                });
+            }
+        });
         recyclerViewImages.setAdapter(imageAdapter);
     }
 
@@ -150,16 +148,12 @@
             stringTitle = getIntent().getStringExtra("title");
             stringId = getIntent().getStringExtra("id");
             if (ConstantTag.mainCategoryHashMap.containsKey(stringId)) {
-                // Walks the entries to find the one whose key equals stringId, copies its images
-                // into the still-empty local list, then builds the adapter.
-                for (Map.Entry<String, List<PhotoModel>> categoryListEntry : ConstantTag.mainCategoryHashMap.entrySet()) {
-                    if (categoryListEntry.getKey().equals(stringId)) {
-                        if (photoModelList.size() != categoryListEntry.getValue().size()) {
-                            photoModelList.addAll(categoryListEntry.getValue());
-                            setUpAdapter();
-                        }
-                    }
-                }
+                // Copies the cached images into the still-empty local list and resumes paging
+                // from the cached next page, then builds the adapter.
+                photoModelList.addAll(ConstantTag.mainCategoryHashMap.get(stringId));
+                Integer cachedPage = ConstantTag.mainCategoryPageHashMap.get(stringId);
+                intPage = cachedPage != null ? cachedPage : 1;
+                setUpAdapter();
             } else {
                 // Nothing is cached for this set, so loading starts from page 1.
                 intPage = 1;
@@ -168,7 +162,15 @@
         }
     }
 
+    /**
+     * Fetches the page held in intPage and appends it to photoModelList. It serves both the first
+     * load and every load-more, and a call made while another request is in flight is ignored.
+     */
     private void getAllImagesApiCall() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // One dialog is reused across calls and created on first use.
         if (progressDialog == null) {
             progressDialog = Utils.createProgressDialog(this);
@@ -194,18 +196,25 @@
                 // Only a 200 response is examined; any other code just closes the dialog. A stat
                 // of fail marks the end of the set and stops further load-more calls once an
                 // adapter exists.
+                isLoading = false;
                 if (response.code() == 200) {
                     if (!response.body().getStat().equals("fail")) {
                         photoModelList.addAll(response.body().getPhotoset().getPhoto());
                         // Advances the page and records both the list and the page under the set
-                        // id before rebuilding the adapter. For example, intPage 1 becomes 2 and
-                        // mainCategoryPageHashMap maps the id to 2.
+                        // id, so the field and the map never disagree. For example, intPage 1
+                        // becomes 2 and mainCategoryPageHashMap maps the id to 2.
                         intPage = intPage + 1;
                         ConstantTag.mainCategoryPageHashMap.put(stringId, intPage);
                         ConstantTag.mainCategoryHashMap.put(stringId, photoModelList);
-                        setUpAdapter();
+                        // The first page builds the grid; later pages only notify it.
+                        if (imageAdapter == null) {
+                            setUpAdapter();
+                        } else {
+                            imageAdapter.notifyDataChanged();
+                        }
                     } else if (imageAdapter != null) {
                         imageAdapter.setMoreDataAvailable(false);
+                        imageAdapter.notifyDataChanged();
                     }
                 }
                 if (progressDialog.isShowing()) {
@@ -215,12 +224,14 @@
 
             @Override
             public void onFailure(@NonNull Call<MainModel> call, @NonNull Throwable t) {
+                isLoading = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
                 // The retry Snackbar appears only when the failure comes with no connection; other
-                // failures just close the dialog. RETRY reruns the call with the current intPage.
+                // failures just close the dialog. RETRY asks again for the same page, since
+                // neither intPage nor the map entry moved on failure.
                 if (!connectionDetector.isConnectingToInternet()) {
                     Snackbar snackbar = Snackbar
                             .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
@@ -252,9 +263,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
             bundle.putString("id", stringId);
-            // The cached page is unboxed here, so the map must already hold an entry for stringId,
-            // which every successful fetch in this class writes.
-            bundle.putInt("page", ConstantTag.mainCategoryPageHashMap.get(stringId));
+            // intPage is kept equal to the cached page for this set, so the viewer continues from
+            // the same next page the grid would request.
+            bundle.putInt("page", intPage);
             bundle.putString("per_page", "10");
             bundle.putSerializable("photo", (Serializable) photoModelList);
             intentFullScreen.putExtras(bundle);
@@ -282,80 +293,6 @@
         }
     }
 
-    /**
-     * Fetches the page held in intPage and appends it to the existing adapter instead of building
-     * a new one.
-     */
-    private void updataData() {
-        if (progressDialog == null) {
-            progressDialog = Utils.createProgressDialog(this);
-            progressDialog.show();
-        } else {
-            progressDialog.show();
-        }
-        RestInterface restInterface = RestClient.getClient(ConstantTag.BASSE_URL).create(RestInterface.class);
-        Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("method", "flickr.photosets.getPhotos");
-        stringStringMap.put("api_key", "YOUR_FLICKR_API_KEY");
-        stringStringMap.put("photoset_id", stringId);
-        stringStringMap.put("extras", "tags,url_m,url_o,url_l");
-        stringStringMap.put("per_page", "10");
-        stringStringMap.put("page", String.valueOf(intPage));
-        stringStringMap.put("format", "json");
-        stringStringMap.put("nojsoncallback", "1");
-        Call<MainModel> getAllImageCall = restInterface.getAllImages(stringStringMap);
-        getAllImageCall.enqueue(new Callback<MainModel>() {
-            @Override
-            public void onResponse(@NonNull Call<MainModel> call, @NonNull Response<MainModel> response) {
-                if (response.code() == 200) {
-                    if (!response.body().getStat().equals("fail")) {
-                        photoModelList.addAll(response.body().getPhotoset().getPhoto());
-                        // Advances the page stored in the map, not the field, and the next
-                        // load-more reads it back. For example, a stored 2 becomes 3 after page 2
-                        // arrives.
-                        ConstantTag.mainCategoryPageHashMap.put(stringId, ConstantTag.mainCategoryPageHashMap.get(stringId) + 1);
-                        ConstantTag.mainCategoryHashMap.remove(stringId);
-                        ConstantTag.mainCategoryHashMap.put(stringId, photoModelList);
-                    } else {
-                        imageAdapter.setMoreDataAvailable(false);
-                    }
-                    // Runs for both outcomes of a 200 response, so the adapter is notified whether
-                    // images were added or the end was reached.
-                    imageAdapter.notifyDataChanged();
-                }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<MainModel> call, @NonNull Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                if (!connectionDetector.isConnectingToInternet()) {
-                    Snackbar snackbar = Snackbar
-                            .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Retries the same page, since neither intPage nor the map
-                                    // entry moved on failure.
-                                    updataData();
-                                }
-                            });
-
-                    snackbar.setActionTextColor(Color.RED);
-                    View sbView = snackbar.getView();
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
-                }
-            }
-        });
-    }
-
     @Override
     public void onBackPressed() {
         this.finish();
